Setting up the browser databases fails badly on bad input and leaves little to go on. A user database name without the mxbrowser_ prefix, whether it comes from the account at startup or from a user switch broadcast, is accepted. The database then gets no tables, and every later query fails. A missing or null current user name at startup leaves no usable name at all. Upgrading a user database that has no quickdial table aborts the whole upgrade. The web navigation entry crashes on a non-bitmap icon and fails silently when its insert fails. Using the class before init surfaces as an obscure null failure. These cases should be rejected or skipped with clear messages, so a user database always has a schema and problems show up in the log.

This class does two jobs for DatabaseManager. It builds the schema of the per-user mxbrowser_ databases and of the shared mxcommon.db. It also tracks which user database getUserDatabase opens. Both jobs depend on inputs the class does not control: the name AccountManager reports at init, the extra in the user-changed broadcast, the state of an existing database at upgrade, and app resources. Today only the broadcast extra is checked, and only for null or empty, so a bad input shows up far from where it entered.

The most serious gap is the name check. onCreate picks the schema from the prefix, and its own comment says a name that matches neither branch gets no tables. onReceive only rejects a null or empty extra. Any other string is registered and becomes dbName. Take a broadcast whose extra is "guest.db". Under the present lines it is registered with this object as callback, dbName becomes "guest.db", and the next getUserDatabase opens a fresh database that onCreate leaves empty. From then on, every caller that deletes from history or queries bookmarks fails with a missing-table error. init has the same hole. It assigns whatever getCurrentUserDb returns. If that is null, dbName becomes null and null is what the following registerDatabase line hands to DatabaseManager.

I want one rule, stated in one place: a usable user database name is non-null, starts with mxbrowser_, and has something after the prefix. A small private static helper expresses this, and init and onReceive both use it. In onReceive, a failing name is logged and ignored. That matches what the method already does for an empty extra: dbName stays, and getUserDatabase keeps opening the previous user's database. I keep the empty case as its own branch with its own message, so the two failures stay distinguishable in the log. Both messages now say which database stays in use. The old "lost user db name " text says nothing about the consequence.

In init, a failing name leaves dbName at its current value. On the first call that is the field default, "mxbrowser_default.db". That default is itself a valid user name, so what gets registered right after has a schema. The example above becomes: "guest.db" in a broadcast logs a warning naming the string and the database kept, and nothing is registered. A null from getCurrentUserDb at startup logs a warning and registers "mxbrowser_default.db" instead of null.

I considered throwing on a bad name in either place instead. onReceive runs on the broadcast path, though, and a throw there takes down the receiver for a condition the user cannot fix. In init, the default name is a working fallback, so failing hard would only turn a degraded start into no start. For onCreate I considered throwing for an unknown name. With both entry points validated, only mxcommon.db and valid user names reach it. A throw there would only guard this class's own registrations. So I add an else branch that logs a warning naming the database, and keep the no-tables behaviour. I update the javadoc, which already describes that case, to mention the warning and why it matters.

The 101 upgrade step for user databases queries the quickdial table directly. If a database reaches this step without that table, database.query throws SQLiteException. The exception escapes onUpgrade and aborts the rest of it, including the later mxquickdial step. There is also a smaller leak. If anything inside the loop throws, for example getColumnIndexOrThrow when the projection lacks _id, the cursor is never closed, because close sits after the loop with no finally.

I wrap only the query in a catch for SQLiteException. A missing table then means there is nothing to renumber: the step logs the database name, the old version and the message, and moves on. The cursor reading goes into try/finally so close always runs. I keep updatePositions inside the cursor-present path. It still runs with an empty map when the cursor is empty, as its comment says. When the table could not be read, there is no reason to hand QuickDialDatabase positions for it. For a database at version 100 without quickdial, the present lines throw out of onUpgrade. The new lines log a warning and let the method continue to its later steps. A database that does have quickdial, with ids 3, 7 and 9, still gets positions 0, 1 and 2. I deliberately do not catch broader exceptions. A projection that lacks _id is a schema bug, and it should still fail loudly, only now without leaking the cursor.

insertWebNavEntry casts the qd_web_nav drawable to BitmapDrawable unconditionally. If that resource is ever a different drawable type, the ClassCastException aborts onCreate for a brand new user database. The browser then cannot create its main database over an icon. The icon column is declared BLOB DEFAULT NULL in the mxquickdial schema, so the row is valid without it. I check the type, store the icon when it is a bitmap, and otherwise log a warning and insert the entry without an icon. The insert's return value is ignored today. SQLiteDatabase.insert reports failure as -1 rather than throwing, so a failed insert simply vanishes. I compare against -1L and log a warning that includes the database path. I leave it as a warning because the quick dial works without this entry.

The class comment says init must run first, yet nothing enforces it. Before init, getUserDatabase passes a null context to DatabaseManager, and insertWebNavEntry dereferences this.context directly. Either way the failure is a NullPointerException with no hint of the cause. I add a private helper that returns the stored context or throws IllegalStateException naming the operation and init(Context). getDatabase, getUserDatabase and insertWebNavEntry use it. Calling init itself with a null context is rejected with IllegalArgumentException before anything is stored or registered, so the object never reaches a half-initialised state.

For callers, the visible differences are all on error paths. The repositories, listeners and StatisticsManager call getUserDatabase or getDatabase("mxcommon.db") after the application has started. Correct calls return exactly what they return today. Only a call made before init now gets an IllegalStateException with a clear message instead of whatever the null context caused downstream. A user switch to a name without the prefix no longer changes the database they receive. A null current user at startup now yields the default database instead of a null name.

Two imports are needed: SQLiteException for the upgrade catch and Drawable for the type check. Everything else is already in use: Logger.warn with two strings, ContentValues, and the resource calls. The onReceive action check also becomes null-safe. An intent without an action currently throws from getAction().equals. Reading the action into a local and testing for null first keeps the behaviour for every real action. Only the user-changed action is still handled.

Tests should pin down several things. A broadcast with "guest.db" leaves getUserDatabase on the previous name and registers nothing. A broadcast with "mxbrowser_" alone is rejected by the same rule. A valid "mxbrowser_abc.db" still registers and switches. init with getCurrentUserDb returning null registers "mxbrowser_default.db". Upgrading a version-100 user database without quickdial completes and still creates mxquickdial with its web navigation row. getUserDatabase before init throws IllegalStateException. A mocked non-bitmap drawable yields a web navigation row with a null icon rather than a failed create.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.mx.melberio.AccountManager;
 import com.mx.garralia.free.mx100000000447.R;
@@ -53,7 +55,8 @@
 
   /**
    * Called for a database that does not exist yet; the name picks the schema, and a name that
-   * matches neither branch gets no tables.
+   * matches neither branch gets no tables. Such a name is logged as a warning, because every later
+   * query against that database fails with a missing-table error.
    */
   @Override
   public final void onCreate(String name, SQLiteDatabase database)
@@ -79,6 +82,10 @@
       database.execSQL(" create table IF NOT EXISTS statisticsue (_id integer primary key ,eventtype integer ,eventcontent text,timestamp long );");
       database.execSQL("CREATE TABLE IF NOT EXISTS statistics (_id INTEGER PRIMARY KEY,time LONG,login_state INTEGER,type_name TEXT,type_action TEXT,data TEXT);");
     }
+    else
+    {
+      Logger.warn("database", "no schema for database " + name + ", it is created without tables");
+    }
   }
 
   /**
@@ -106,26 +113,44 @@
         Logger.info("database", "resetQuickDialPositon is working");
         HashMap positions = new HashMap();
         // Renumbers quick-dial rows by ascending _id: ids 3, 7 and 9 get positions 0, 1 and 2.
-        // Rows are read from the quickdial table, not mxquickdial.
-        Cursor cursor = database.query("quickdial", DbProjections.QUICKDIAL_FULL_PROJECTION, null, null, null, null, "_id ASC");
-        if (cursor.getCount() != 0)
+        // Rows are read from the quickdial table, not mxquickdial. A database without that table
+        // has nothing to renumber, so the step is skipped and the rest of the upgrade still runs.
+        Cursor cursor = null;
+        try
         {
-          int idColumn = cursor.getColumnIndexOrThrow("_id");
-          cursor.moveToFirst();
-          int position = 0;
-          while (!cursor.isAfterLast())
+          cursor = database.query("quickdial", DbProjections.QUICKDIAL_FULL_PROJECTION, null, null, null, null, "_id ASC");
+        }
+        catch (SQLiteException e)
+        {
+          Logger.warn("database", "cannot read quickdial of " + name + " while upgrading from version " + oldVersion + ", skip position reset: " + e.getMessage());
+        }
+        if (cursor != null)
+        {
+          try
           {
-            int id = cursor.getInt(idColumn);
-            ContentValues values = new ContentValues();
-            values.put("position", Integer.valueOf(position));
-            positions.put(Integer.valueOf(id), values);
-            position++;
-            cursor.moveToNext();
+            if (cursor.getCount() != 0)
+            {
+              int idColumn = cursor.getColumnIndexOrThrow("_id");
+              cursor.moveToFirst();
+              int position = 0;
+              while (!cursor.isAfterLast())
+              {
+                int id = cursor.getInt(idColumn);
+                ContentValues values = new ContentValues();
+                values.put("position", Integer.valueOf(position));
+                positions.put(Integer.valueOf(id), values);
+                position++;
+                cursor.moveToNext();
+              }
+            }
           }
+          finally
+          {
+            cursor.close();
+          }
+          // Runs even when the cursor was empty, and then gets an empty map.
+          QuickDialDatabase.updatePositions(database, positions);
         }
-        cursor.close();
-        // Runs even when the cursor was empty, and then gets an empty map.
-        QuickDialDatabase.updatePositions(database, positions);
       }
       // Creates mxquickdial with its web navigation entry, then queues a QuickDialLoader on
       // TaskManager with the same database handle.
@@ -141,48 +166,90 @@
 
   private void insertWebNavEntry(SQLiteDatabase database)
   {
+    Context ctx = requireContext("insertWebNavEntry");
     ContentValues values = new ContentValues();
-    values.put("title", this.context.getResources().getString(R.string.nav_category_web_title));
+    values.put("title", ctx.getResources().getString(R.string.nav_category_web_title));
     values.put("url", "mx://webnav");
     values.put("icon_url", "mx://webnav");
-    values.put("icon", BrowserUtil.encode(BitmapUtil.compress(((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.qd_web_nav)).getBitmap())));
+    // The entry is still inserted without an icon when the resource is not a bitmap, so the quick
+    // dial keeps its web navigation tile.
+    Drawable icon = ctx.getResources().getDrawable(R.drawable.qd_web_nav);
+    if (icon instanceof BitmapDrawable)
+      values.put("icon", BrowserUtil.encode(BitmapUtil.compress(((BitmapDrawable)icon).getBitmap())));
+    else
+      Logger.warn("database", "web navigation icon is not a bitmap: " + icon + ", entry saved without icon");
     values.put("source", Integer.valueOf(0));
     values.put("position", Integer.valueOf(-1));
-    database.insert("mxquickdial", null, values);
+    if (database.insert("mxquickdial", null, values) == -1L)
+      Logger.warn("database", "failed to insert web navigation entry into mxquickdial of " + database.getPath());
+  }
+
+  /**
+   * Returns the context stored by init, and fails with a message naming the operation when init has
+   * not run yet.
+   */
+  private Context requireContext(String operation)
+  {
+    if (this.context == null)
+      throw new IllegalStateException("BrowserDatabase." + operation + " called before init(Context)");
+    return this.context;
+  }
+
+  /**
+   * True for names onCreate builds the user schema for: non-null, with the mxbrowser_ prefix and
+   * something after it.
+   */
+  private static boolean isUserDbName(String name)
+  {
+    return (name != null) && name.startsWith("mxbrowser_") && (name.length() > "mxbrowser_".length());
   }
 
   public final void init(Context context)
   {
+    if (context == null)
+      throw new IllegalArgumentException("BrowserDatabase.init needs a non-null context");
     this.context = context;
     ReceiverOwner.getInstance().registerReceiver(AccountManager.getInstance().getUserChangedAction(), this);
     // dbName is set before it is registered, so the registered name and the one getUserDatabase
-    // opens agree.
-    this.dbName = AccountManager.getInstance().getCurrentUserDb();
+    // opens agree. A missing or unusable name keeps the current one, so the registered user
+    // database always gets a schema.
+    String userDb = AccountManager.getInstance().getCurrentUserDb();
+    if (isUserDbName(userDb))
+      this.dbName = userDb;
+    else
+      Logger.warn("UserDb", "unusable current user db name \"" + userDb + "\", keep using " + this.dbName);
     Logger.info("testdatabase", "dbName: " + this.dbName);
     DatabaseManager.getInstance().registerDatabase(this.dbName, this);
     DatabaseManager.getInstance().registerDatabase("mxcommon.db", this);
   }
 
   /**
-   * Opens any database by name through DatabaseManager with the stored context.
+   * Opens any database by name through DatabaseManager with the stored context; throws
+   * IllegalStateException when init has not run yet.
    */
   public final SQLiteDatabase getDatabase(String name)
   {
-    return DatabaseManager.getInstance().openDatabase(this.context, name);
+    return DatabaseManager.getInstance().openDatabase(requireContext("getDatabase"), name);
   }
 
   @Override
   public final void onReceive(Context context, Intent intent)
   {
     // Only the user-changed action is handled; any other action is ignored.
-    if (intent.getAction().equals(AccountManager.getInstance().getUserChangedAction()))
+    String action = intent.getAction();
+    if ((action != null) && action.equals(AccountManager.getInstance().getUserChangedAction()))
     {
       String userDb = intent.getStringExtra(AccountManager.getInstance().getUserDbExtra());
-      // A missing or empty name leaves dbName unchanged, so getUserDatabase keeps opening the
-      // previous user's database.
+      // A missing or empty name, or one without the mxbrowser_ prefix that onCreate would give no
+      // tables, leaves dbName unchanged, so getUserDatabase keeps opening the previous user's
+      // database.
       if ((userDb == null) || (userDb.equals("")))
       {
-        Logger.warn("UserDb", "lost user db name ");
+        Logger.warn("UserDb", "lost user db name, keep using " + this.dbName);
+      }
+      else if (!isUserDbName(userDb))
+      {
+        Logger.warn("UserDb", "ignore user db name \"" + userDb + "\" without mxbrowser_ prefix, keep using " + this.dbName);
       }
       else
       {
@@ -201,6 +268,6 @@
    */
   public final SQLiteDatabase getUserDatabase()
   {
-    return DatabaseManager.getInstance().openDatabase(this.context, this.dbName);
+    return DatabaseManager.getInstance().openDatabase(requireContext("getUserDatabase"), this.dbName);
   }
 }
